The guide's spoken instructions can only be heard once. If the user misses a sentence, because of noise, a distraction or speech that is too fast, the only thing left is to read it in the speech area. Nothing in the main window says the current speech text out loud again. The window needs a control next to Next and Why that speaks whatever the speech area currently shows. It should be usable only while there is actually something to say, so an empty window never offers it.

The window has two places where the guide's voice is involved. The speech text area at the top is read-only and only the guide writes it. Speech itself is produced by `guide.generator.generate`, which this class calls in exactly one spot: the Why handler. That handler puts the reason into `welnevexSpeechTextArea` and then queues `generate(reason)` with `SwingUtilities.invokeLater`. Everything else that is spoken is driven by the guide. Once a sentence has been said, the window offers no way to hear it again. The text stays visible, but the user has to read it, and that is exactly what a voice-driven guide is meant to spare them.

The fix I want is a Repeat button that speaks the current contents of the speech area. I considered putting it in the speech control row, with Enter, Push to Talk and Clear. That row belongs to the user's own input, though. It holds the text field wrapped in `textSpeechScrollPane` and the buttons that submit or clear that input. The guide also enables and disables those buttons, and makes `textSpeechField` non-editable, as a group. A tested expectation is that `clearSpeechFieldButton` and the field are off together. A playback button mixed into that group would be switched by code that knows nothing about it. The bottom row is a better home. It holds Why, which is already the window's own "speak something" action, and its `FlowLayout.LEADING` simply packs another button after the existing two.

Should the guide control the new button's state, the way it toggles `nextButton` and `whyButton`? I would rather not. That would mean touching the guide in several places, and the rule for this button is simple and local: it makes sense exactly when the speech area has something in it. So the frame keeps the button in step with the area's document itself. A `DocumentListener` on `welnevexSpeechTextArea.getDocument()` reacts to insert, remove and change events. That covers both ways the text changes today: `setText` in the Why handler, which fires a remove and then an insert, and `append` in the guide, which fires an insert. After any of them the button is enabled when the trimmed text is non-empty and disabled otherwise.

Document events fire on whatever thread changes the text. The guide probably writes the area from the event thread, but I cannot be sure of every path. So the listener does not touch the button directly. It schedules the update with `SwingUtilities.invokeLater`, and the update reads the text again at that moment. Several events in a row, such as the remove and insert pair from one `setText`, then just produce several identical updates that settle on the final text. That is harmless and keeps the logic free of ordering concerns. The initial state is set directly at the end of `initComponents`, because the frame is not yet visible and we are still inside the constructor. A new window therefore starts with Repeat disabled: the area is constructed empty, and `hasSpeech("")` is false.

The handler reads `welnevexSpeechTextArea.getText()` on the event thread at click time. It returns early if the text is blank, and otherwise queues `guide.generator.generate(speech)` with `invokeLater`, the same way the Why handler does. Following the same pattern matters. Whatever reason the Why handler has for deferring the speech, such as letting the click finish and the button repaint before a possibly slow generator runs, applies here too. Someone reading both handlers should see the same shape. The blank check is defensive. A disabled button cannot be clicked, but the state update is deferred, so a click could in principle arrive between a text change and the update that follows it.

The blank test is a small static helper, `hasSpeech`, that checks for null and compares the trimmed length with zero. I use `trim().length() > 0` rather than newer string methods because the file is written in an older style, with anonymous `ActionListener` and `Runnable` classes and a raw `JComboBox`. Nothing here should rely on a newer language level than the rest of the file. The same helper drives both the enabled state and the handler's guard, so the two can never disagree about what counts as "something to say".

Two examples make the behaviour concrete. Suppose the guide has appended "Please select a task." to an empty speech area. Today the user can read it and nothing more. With the change, the insert event schedules an update, `hasSpeech` sees a trimmed length of 21, Repeat becomes enabled, and a click speaks "Please select a task." once more. Now suppose the area is empty, or holds only spaces and a newline. Today there is nothing to compare against. With the change the button stays disabled, and even a click that slipped through would return before calling the generator.

There is one behaviour worth stating rather than hiding. Repeat speaks the whole area, not only the last message. The guide uses `append` in at least one place, while the Why handler replaces the text with `setText`. If the guide accumulates several messages without clearing, Repeat reads all of them. I think that is the right reading of "speak what the window shows". Picking out only the last utterance would need the guide to say where messages begin, which this class cannot know. If that turns out to be too much in practice, it is a change to how the guide writes the area, not to this button.

The button itself is a public field, `repeatButton`, next to the other public controls. The guide fills and switches the others through public fields too, so a later need to hide or re-label it from there works the same way. It is created with the other components at the top of `initComponents`, given the text "Repeat" and a short tooltip, wired to `repeatButtonActionPerformed` through an anonymous listener like Next and Why, and added to `taskSelectionPanel` after `whyButton`. The order in that row stays combo box, Next, Why, and Repeat comes last. Nothing that already exists moves.

Some comments become false and need mending. The file header says only Next and Why get listeners and both hand their work to the guide. Now Repeat has a listener too, and the speech area's document gets one. The class Javadoc lists Next and Why in the bottom row. The comment on `taskSelectionPanel`'s layout mentions "both buttons", and the comment on the content-pane regions describes the bottom navigation row. Each of these gets the smallest wording change that keeps it true.

The new code needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else it calls is already used in the file: `SwingUtilities.invokeLater`, `guide.generator.generate`, `JButton`, `ActionListener`. No existing field, method or label changes, so the guide's calls on `nextButton`, `whyButton`, `textEntryButton`, `taskPanel`, `cardLayout`, `navigationComboBox` and the rest compile and behave as before. The existing test assertions about which buttons are enabled and what the combo box and status area contain do not mention the new button and keep holding.

For a test I would construct the frame with a guide and assert that `repeatButton` is disabled before any speech. Then I would set the speech area's text to a sentence, flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable so the deferred update has run, and assert the button is enabled. Setting the text back to whitespace and flushing again should leave it disabled. With a generator that records its input, clicking the enabled button and flushing once more should record exactly the area's text. Clicking it while the text is blank should record nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the main Swing window around the guide passed to the constructor and leaves most of its
- * parts in public fields for the guide to fill, enable and switch. Only Next and Why get listeners
- * here, and both hand the work to the guide: Next asks it for the next panel, and Why puts the
- * focused task's reason in the speech area and then has the guide's generator speak it. Every
- * field is null until the constructor has run initComponents.
+ * parts in public fields for the guide to fill, enable and switch. Only Next, Why and Repeat get
+ * listeners here, and all three hand the work to the guide: Next asks it for the next panel, Why
+ * puts the focused task's reason in the speech area and then has the guide's generator speak it,
+ * and Repeat has the generator speak the speech area's current text again. The speech area's
+ * document also gets a listener, which keeps Repeat enabled only while there is text to speak.
+ * Every field is null until the constructor has run initComponents.
  */
 package welnevex.gui;
 
@@ -24,13 +26,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welnevex.guide.WelnevexGuide;
 
 /**
  * Main window: the guide's speech text and speech controls on top, the status list on the left,
- * the task panels in the middle, and the navigation list with Next and Why below. Closing it ends
- * the program.
+ * the task panels in the middle, and the navigation list with Next, Why and Repeat below. Closing
+ * it ends the program.
  */
 @SuppressWarnings("serial")
 public class WelnevexFrame extends JFrame {
@@ -64,11 +68,12 @@
 		// taskPanel as the parent, by the name each panel was added under.
 		cardLayout = new CardLayout();
 		taskPanel = new JPanel(cardLayout);
-		// The leading alignment keeps the combo box and both buttons packed to the left edge.
+		// The leading alignment keeps the combo box and all three buttons packed to the left edge.
 		taskSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		navigationComboBox = new JComboBox();
 		nextButton = new JButton();
 		whyButton = new JButton();
+		repeatButton = new JButton();
 		speechPanel = new JPanel(new BorderLayout());
 		speechControlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
@@ -105,6 +110,30 @@
 		whyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				whyButtonActionPerformed(evt);
+			}
+		});
+
+		repeatButton.setText("Repeat");
+		repeatButton.setToolTipText("Speak the text above again");
+		repeatButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				repeatButtonActionPerformed(evt);
+			}
+		});
+
+		// Repeat follows the speech text: it is enabled only while there is something to say,
+		// whether the text was set or appended.
+		welnevexSpeechTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleRepeatButtonUpdate();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleRepeatButtonUpdate();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				scheduleRepeatButtonUpdate();
 			}
 		});
 
@@ -127,13 +156,17 @@
 		taskSelectionPanel.add(navigationComboBox);
 		taskSelectionPanel.add(nextButton);
 		taskSelectionPanel.add(whyButton);
+		taskSelectionPanel.add(repeatButton);
 
 		// The speech panel goes on top, the status list to the left, the task cards in the centre
-		// and the navigation row at the bottom.
+		// and the navigation row, with Next, Why and Repeat, at the bottom.
 		getContentPane().add(speechPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(statusTextArea), BorderLayout.WEST);
 		getContentPane().add(taskPanel, BorderLayout.CENTER);
 		getContentPane().add(taskSelectionPanel, BorderLayout.SOUTH);
+
+		// The speech area starts empty, so Repeat starts disabled.
+		updateRepeatButtonState();
 	}
 
 	public JTextArea welnevexSpeechTextArea;
@@ -141,6 +174,7 @@
 	public JComboBox navigationComboBox;
 	public JButton nextButton;
 	public JButton whyButton;
+	public JButton repeatButton;
 	public JButton textEntryButton;
 	public JButton pushToTalkButton;
 	public JButton clearSpeechFieldButton;
@@ -184,4 +218,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Speaks again whatever the speech area shows, so a spoken instruction that was missed can be
+	 * heard a second time. Blank text is not spoken.
+	 */
+	private void repeatButtonActionPerformed(ActionEvent evt) {
+		// The text is read now, on the event thread, so the speech matches what the click saw.
+		final String speech = welnevexSpeechTextArea.getText();
+		// The enabled state is updated later, so a click can still arrive just after the text
+		// was cleared; such a click does nothing.
+		if (!hasSpeech(speech)) {
+			return;
+		}
+		// As with Why, speaking is queued so it runs only after this handler has returned.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				guide.generator.generate(speech);
+			}
+		});
+	}
+
+	/**
+	 * Queues an update of Repeat's enabled state on the event thread, whatever thread changed the
+	 * speech text.
+	 */
+	private void scheduleRepeatButtonUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateRepeatButtonState();
+			}
+		});
+	}
+
+	private void updateRepeatButtonState() {
+		repeatButton.setEnabled(hasSpeech(welnevexSpeechTextArea.getText()));
+	}
+
+	private static boolean hasSpeech(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
